The All and None buttons on the favorite-teams screen behave poorly. All stores the active teams in reverse order of how the screen lists them, so a later reader of the saved favorites sees "c;b;a" where the user saw a, b, c. Both buttons save once per team and then rebuild the whole list. That rereads preferences, looks up every logo in the cached standings again and throws away the scroll position. After All or None, the favorites should be saved in one step, active teams first in their listed order, and the list should refresh in place. Single row taps should keep working exactly as now.

Today onClickAll splits the active team ids and calls the adapter's saveMyFavorites(id, false) once per id. Each of those calls rebuilds the list with that id at the front, removes its other copies and applies the joined string under MY_FAVORITE. Because every id in turn jumps to the front, the last active id ends up first. With active ids "a;b;c" and a stored favorite "x", the saves give [a,x], then [b,a,x], then [c,b,a,x], and the stored string is "c;b;a;x". The existing comment admits this ordering. The rows, though, list a, b, c, so what the user selected and what is stored disagree in order. Code that reads MY_FAVORITE through parseStoredValue gets an array and may well care about order. A set-based reader does not, so fixing the order costs nothing there.

The second weakness is what happens after the loop. Both buttons call load(), which builds a brand new adapter. That means reading the active names and ids again, rereading the "standingNew" cache file and parsing it with Gson for logos when logos are on, and calling setListAdapter. Setting a new adapter on the list resets it to the top. So a user who scrolled down, pressed None and wanted to tick a few teams has to scroll back. None of that work is needed, because the adapter already holds the items. Its getView reads the checked state from _favoriteTeams, which saveMyFavorites replaces on every save. Redrawing the existing rows is enough.

There is also the number of writes. Each per-id call runs putString(...).apply() on the shared editor. apply updates memory at once and queues a disk write, so a list of twenty active teams queues twenty writes where one would do. This is not the main reason for the change, but it comes free once the bulk operation is computed in one pass.

One approach the code suggests is to keep the loop and iterate the active ids backwards, so the reversal cancels out. That fixes the order but keeps N writes and the full reload. It also leaves the ordering rule resting on a side effect of repeated front insertion, which is exactly what made it hard to read. I would rather express the rule directly. The given ids go first, in the given order and each once, and then whatever remains of the old favorites follows in its old order.

So I am giving the adapter a second public saveMyFavorites that takes an array of ids and the same remove flag. It computes the new list in one pass and redraws the rows. The existing single-id saveMyFavorites stays public with the same signature, because the row click listener and the checkbox listener call it. Both overloads delegate to one private method that takes the ids, the flag and whether to refresh. The rule then lives in one place, and a single-id call is just the bulk rule with one element.

The shared rule has two parts. First, walk the given ids and record each in a HashSet of changed ids. When adding and the id was not already recorded, append it to the new list, so an id repeated in the input lands only once. Second, walk _favoriteTeams and keep every entry whose id is not in the changed set. This matches the old single-id behaviour in both modes. With remove=true, every copy of that id is dropped and everything else is kept in order. With remove=false, the id goes first and its other copies are dropped. Copies of unrelated ids are kept, as before, because only changed ids are filtered. HashSet and Set are already imported, so no new import is needed.

After the list is built, the existing code runs unchanged. It sizes the new _favoriteTeams array, joins the string with SEPARATOR, creates the editor on first use and applies the string. Only after that apply do I call notifyDataSetChanged, and only when the refresh flag is set. The bulk overload sets it; the single-id overload does not. A row tap or checkbox change already shows its new state in the row that was touched. Redrawing the whole list from inside a checkbox listener would do needless work and could make the tap flicker. Keeping single saves silent leaves row interaction exactly as it is.

Re-running both examples under the new rule: active "a;b;c" with stored "x" and All pressed gives the changed set {a,b,c}. The new list starts [a,b,c] and then keeps x, so the stored value is "a;b;c;x", written with one apply, and the rows redraw with all three checked. None with stored "b;x;b" gives the changed set {a,b,c} and no front entries. Walking [b,x,b] keeps only x, so the stored value is "x", the same as the old three-step loop produced. None therefore changes only in doing it with one write and no reload.

The row listener's comment says the second save after a toggle passes equal arguments and leaves the list the same. That still holds. Take an add where the id is already first. The new list puts it first again and filters its copy out of the old array, so the result is identical. Take a remove where the id is already gone. Nothing matches, and the list is copied unchanged.

Edge cases stay as before. If load failed and _adapter is null, pressing All or None throws inside the try and is logged, as now. If the active id string is empty, split gives a single empty id. The old loop would put "" at the front for All, and the new rule does the same, because I am not changing what counts as an id. Empty or one-element inputs behave like the single-id case. One difference is that the buttons no longer reread the active team list. The rows therefore stay the ones built in onCreate. Active teams probably do not change while this screen is open, and if they did, the old reload would also have dropped rows the user was looking at.

onDestroy needs nothing new. It still commits the shared editor when it exists and then calls NotificationFavorites. The editor is still created lazily in the private method, so the "stays null when nothing was saved" comment on _editor stays true.

Several comments become false and need mending. The file header says all saves go through saveMyFavorites, which still holds, but it should now say the buttons save in one step, keep listed order and redraw in place. The comment in load claims a new adapter replaces the old one "on each load so rows show what was just applied". Since load now runs only from onCreate, I am rewording it to say the buttons redraw the existing adapter instead. The Javadoc on onClickAll and the inline comment about "c, b, a" ordering have to describe the new order. The Javadoc on saveMyFavorites moves to the private method and covers several ids, and it keeps the "a;b" join example alongside an ordering example.

A test should pin the bulk rule with plain arrays. Adding [a,b,c] to [x] gives a;b;c;x. Adding [a,b] to [c,a] gives a;b;c. Adding [a,a] to [] gives just a. Removing [a,b,c] from [b,x,b] gives x. Removing from an empty list gives the empty string, which getMyFavorites reads back as no favorites rather than falling back to ACTIVE_TEAMS. For the single-id path, the test should check that adding an id already first, or removing an absent one, leaves the stored value unchanged. On the screen itself, pressing All after scrolling should keep the scroll position and show every row checked.

@@ -2,8 +2,10 @@
  * Shows each active team as a checkable row and stores the checked ids as a ";"-joined string
  * under MY_FAVORITE in default SharedPreferences. load builds TeamItems from the parallel name and
  * id strings, optionally adds logo ids from the cached standings, and gives them with the current
- * favorites to the adapter. Row taps, checkbox changes and the All and None buttons all go through
- * the adapter's saveMyFavorites, which rebuilds its in-memory array and applies the new string
+ * favorites to the adapter. Row taps and checkbox changes save one id; the All and None buttons
+ * save every active id in one step, keeping the order the rows list them, and redraw the rows in
+ * place. Every save goes through the adapter's saveMyFavorites, which rebuilds its in-memory array
+ * and applies the new string
  * through one shared editor. That editor is committed again in onDestroy before
  * NotificationFavorites is called.
  */
@@ -99,8 +101,9 @@
                 items = addTeamLogos(items);
             }
 
-            // A new adapter replaces the old one on each load and rereads favorites from
-            // preferences, so rows show what was just applied.
+            // load runs once per screen and reads favorites from preferences; the All and None
+            // buttons redraw this adapter instead, so the list keeps its scroll position and the
+            // logos are not looked up again.
             _adapter = new FavoriteTeamsArrayAdapter(this, items, getMyFavorites(), showTeamLogo);
             setListAdapter(_adapter);
         } catch (Exception ex) {
@@ -224,17 +227,15 @@
     }
 
     /**
-     * Passing remove=false puts each id at the front of the list, once.
+     * Passing remove=false puts the active ids at the front of the list, each once, in the order
+     * the rows list them.
      */
     public void onClickAll(View view) {
         try {
 
-            // Each id moves to the front in turn, so active ids "a;b;c" end as c, b, a ahead of
-            // any other favorites.
-            for (String favoriteTeamId : Team.getActiveTeamIds(this).split(SEPARATOR)) {
-                _adapter.saveMyFavorites(favoriteTeamId, false);
-            }
-            load();
+            // One save for all ids, so active ids "a;b;c" end as a, b, c ahead of any other
+            // favorites, and the rows are redrawn without rebuilding the list.
+            _adapter.saveMyFavorites(Team.getActiveTeamIds(this).split(SEPARATOR), false);
 
         } catch (Exception ex) {
             Globals.log(ex);
@@ -245,11 +246,8 @@
     public void onClickNone(View view) {
         try {
 
-            // Removes only active ids; favorites outside the active list are kept.
-            for (String favoriteTeamId : Team.getActiveTeamIds(this).split(SEPARATOR)) {
-                _adapter.saveMyFavorites(favoriteTeamId, true);
-            }
-            load();
+            // Removes only active ids, in one save; favorites outside the active list are kept.
+            _adapter.saveMyFavorites(Team.getActiveTeamIds(this).split(SEPARATOR), true);
 
         } catch (Exception ex) {
             Globals.log(ex);
@@ -361,34 +359,45 @@
         }
 
         /**
-         * Rebuilds the list from _favoriteTeams. remove=true drops every copy of the id;
-         * remove=false puts it first and drops its other copies. For example, ["a","b"] joins to "a;b".
+         * Saves a change for one id, as a row tap or checkbox change does. The rows are not
+         * redrawn, because the touched row already shows its new state.
          */
         public void saveMyFavorites(String favoriteTeam, boolean remove) {
+            saveMyFavorites(new String[]{favoriteTeam}, remove, false);
+        }
+
+        /**
+         * Saves one change for many ids with a single write and redraws the rows.
+         */
+        public void saveMyFavorites(String[] teamIds, boolean remove) {
+            saveMyFavorites(teamIds, remove, true);
+        }
+
+        /**
+         * Rebuilds the list from _favoriteTeams. remove=true drops every copy of each id;
+         * remove=false puts the ids first, in the given order and each once, and drops their other
+         * copies. For example, adding ["a","b"] to ["c","a"] gives ["a","b","c"], and ["a","b"]
+         * joins to "a;b".
+         */
+        private void saveMyFavorites(String[] teamIds, boolean remove, boolean refresh) {
 
             try {
 
+                // Ids named by this change; an id given twice is still added only once.
+                Set<String> changedTeams = new HashSet<>();
                 List<String> favoriteTeams = new ArrayList<>();
 
-                if (remove) {
-
-                    for (String myFavoriteTeam : _favoriteTeams) {
-
-                        if (!myFavoriteTeam.equals(favoriteTeam)) {
-                            favoriteTeams.add(myFavoriteTeam);
-                        }
-
-                    }
-
-                } else {
-
-                    favoriteTeams.add(favoriteTeam);
-                    for (String myFavoriteTeam : _favoriteTeams) {
-                        if (!myFavoriteTeam.equals(favoriteTeam)) {
-                            favoriteTeams.add(myFavoriteTeam);
-                        }
-                    }
-
+                for (String teamId : teamIds) {
+                    if (changedTeams.add(teamId) && !remove) {
+                        favoriteTeams.add(teamId);
+                    }
+                }
+
+                // Other favorites keep their order behind the added ids.
+                for (String myFavoriteTeam : _favoriteTeams) {
+                    if (!changedTeams.contains(myFavoriteTeam)) {
+                        favoriteTeams.add(myFavoriteTeam);
+                    }
                 }
 
                 // The array is replaced before preferences are written, so rows drawn next see the
@@ -415,6 +424,11 @@
                 // background.
                 _editor.putString("MY_FAVORITE", val).apply();
 
+                // Bulk saves redraw the existing rows, which read the new _favoriteTeams.
+                if (refresh) {
+                    notifyDataSetChanged();
+                }
+
             } catch (Exception ex) {
                 Globals.log(ex);
             }
